Subclasses of the Hilt base fragment have no supported way to run their own code once the fragment is attached and its component is ready. Both onAttach overloads are final, so a screen such as the intro fragment cannot override either one. Today the only option is to guess at some later lifecycle callback. We want a single overridable hook, called onInjected(), that runs exactly once per fragment instance, right after the one-time injection step, with the wrapped context already in place. Fragments that do not override it must behave exactly as they do now.

The class wraps the host context and resolves the injection entry point when the fragment attaches. There are two attach entry points. onAttach(Activity) calls super, checks that a retained fragment is not being re-attached to a different activity, builds the wrapper through initContextWrapper, and then runs an `if (!this.injected)` block. That block sets the flag, resolves IntroFragmentInjector from generatedComponent(), casts `this` to IntroFragment and null-checks the injector through getClass(). onAttach(Context) repeats the same wrapper call and the same injection block, without the precondition check.

Both overloads are declared final. The only known subclass is IntroFragment, a Kotlin class extending HiltBaseFragment<ImageBinding, IntroViewModel>, and it cannot override either one. A subclass that wants to do work at the moment its component becomes usable therefore has nowhere to put it. The injection block is also duplicated word for word. Any future addition to it would have to be made twice and kept in sync by hand, and the two overloads already differ over the precondition check.

My plan has two parts. First, move the duplicated block into one private method, so that the injected flag, the resolution of the injector and the casts live in a single place. Second, at the end of that block, after `injector.getClass()`, call a new protected method onInjected() whose default body is empty. Both overloads then call the shared method where the block used to be. Everything before it stays where it is: super.onAttach, the Preconditions check in the Activity overload, and initContextWrapper.

I considered making the onAttach overloads non-final instead. That would let a subclass override attach and forget to call super, which skips wrapping and injection entirely. It would also expose a subclass to both overloads, one of which is deprecated. A hook that the base class calls from inside its own guarded block cannot be misused that way. I also thought about invoking the hook on every attach rather than once. The block it follows already runs once per instance because of the injected flag, and a component-ready signal naturally has the same once-only meaning, so I tie the hook to that flag.

Ordering matters in a few ways. The hook runs after initContextWrapper, so getContext() inside an override returns componentContext and not null. The hook comes after the casts. For any subclass that is not an IntroFragment, the cast still throws ClassCastException before the hook is reached, exactly as today. Since `injected` is set to true before the throw, a later attach does not retry. The AndroidX Fragment probably forwards onAttach(Context) to onAttach(Activity) when it has an activity host. If so, injection and the hook happen during the inner call, and the outer overload finds the flag already set. Either way, the shared flag guarantees that the hook fires at most once.

Two examples show the difference. Take an IntroFragment attached for the first time. The present lines set injected from false to true, resolve the injector, do the casts and return, and nothing subclass-specific runs. The new lines do the same steps and then call onInjected() once. With no override, it does nothing, so the observable result is identical. Now take the same instance detached and re-attached to the same activity. Under both versions the precondition passes and injected is already true, so the injection step is skipped, and under the new lines the hook does not run a second time.

Nothing else in the class has to change. generatedComponent(), getContext(), onGetLayoutInflater() and getDefaultViewModelProviderFactory() are untouched. The header comment needs a sentence naming the hook and explaining why it exists. The comments that sat inside the duplicated blocks move with the code into the shared method, including the note on the two casts. The comment on initContextWrapper stays true, because the wrapper is still built before injection. IntroFragment compiles unchanged, since the new method has an empty default. It can later override the hook with a protected `override fun onInjected()`.

A test should attach a subclass that counts onInjected() calls. It should assert the count is one after the first attach and still one after a detach and a re-attach. It should also assert that getContext() inside the override returns the wrapped context and not null. Another case should cover a non-IntroFragment subclass: attaching it throws ClassCastException and the hook is never called.

@@ -3,7 +3,9 @@
  * manager is built lazily under componentLock. onAttach wraps the host context through
  * initContextWrapper and then runs the one-time injection step, while getContext() and
  * onGetLayoutInflater() hand the wrapped context to callers and inflated views. Both onAttach
- * overloads share the injected flag, so the injection block runs once per instance.
+ * overloads share the injected flag, so the injection block runs once per instance. Because both
+ * overloads are final, subclasses that need to act once the component is ready override the
+ * onInjected() hook, which runs right after that injection block.
  */
 package app.ui.pages;
 
@@ -70,29 +72,14 @@
         // yet, so it always passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the injection entry point for this fragment
-            final IntroFragmentInjector injector = (IntroFragmentInjector) this.generatedComponent();
-            // Both casts throw ClassCastException unless this fragment is an IntroFragment and its
-            // component is an IntroFragmentInjector. After that, the injector is only null-checked
-            // by getClass().
-            final IntroFragment fragment = (IntroFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the injection entry point for this fragment
-            final IntroFragmentInjector injector = (IntroFragmentInjector) this.generatedComponent();
-            final IntroFragment fragment = (IntroFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     /**
@@ -108,6 +95,33 @@
         }
     }
 
+    /**
+     * Runs the one-time injection step shared by both onAttach overloads. The injected flag is set
+     * before the component is resolved, so a later attach never repeats it, and onInjected()
+     * follows once the injector has been resolved.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            // Resolves the injection entry point for this fragment
+            final IntroFragmentInjector injector = (IntroFragmentInjector) this.generatedComponent();
+            // Both casts throw ClassCastException unless this fragment is an IntroFragment and its
+            // component is an IntroFragmentInjector. After that, the injector is only null-checked
+            // by getClass(), and the hook is not reached when a cast fails.
+            final IntroFragment fragment = (IntroFragment) this;
+            injector.getClass();
+            this.onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after the injection step, with the wrapped context already
+     * in place, so getContext() returns it here. The default does nothing; subclasses override it
+     * because both onAttach overloads are final.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // Traced: before attach, super.getContext() is null and contextFlag is false, so this
